The DRM summary that subclasses build with parseDRMByteArray only reports DRM ids that appear in the fixed built-in name table. If a device reports an id as OK and the table has no entry for it, that id is dropped without any trace. Subclasses that know about extra DRM schemes cannot get them into the summary. They also cannot find out which ids were reported or whether each one was OK. Subclasses need a way to name additional DRM ids so those ids show up in the summary. They also need access to the per-id status and to the OK ids that nobody has named. The output for existing callers must stay exactly as it is today.

Today parseDRMByteArray does two things at once. It walks the response from offset 5 up to 5 plus the length read from bytes 2 to 4. For each entry it reads an id as an unsigned byte, a length, and that many value bytes. An entry counts as OK only when the length is 2 and the bytes are 0x4f and 0x4b. For entries that are not OK it logs STRINGS[2] followed by the id. It collects the OK ids in a plain ArrayList called substrings. After that loop it walks the static DRM_NAMES table in insertion order and appends STRINGS[1] plus the name for every table id found in substrings. It drops the first three characters, or returns ID_VALUE_NONE when there are too few.

The gap is that last step. Any OK id missing from DRM_NAMES is never mentioned again: it is not logged, it is not in the result, and it cannot be reached by a subclass. The table is a private static final map, so a subclass has no way to add to it. The parsed per-id result only lives in a local list, so a subclass cannot ask for it. Both S1Identification and S1OpenIdentification call parseDRMByteArray and return its result. They can only ever report what the shared table already knows.

I want three things. First, a subclass should be able to register a name for an id that the built-in table lacks, and that name should then appear in the summary. Second, a subclass should be able to get the whole parsed status: every id in the response and whether it was OK. Third, it should be able to ask which OK ids have no name at all, so it can see what it is missing.

I split the parsing from the naming. The loop and its AIOOBE handling move into a new protected method, parseDRMStatus. It returns a LinkedHashMap from id to Boolean, in response order. parseDRMByteArray then calls parseDRMStatus and builds the names from that map. The loop body keeps its shape. The same bounds are used, the same OK test runs, STRINGS[2] plus the id is still logged for entries that are not OK, and STRINGS[0] is still logged when the data runs out. A truncated response still keeps whatever was read before the exception, because the map is filled as the loop goes. That matches how substrings behaved.

I have to be careful with duplicate ids. With the old list, an id counted as OK if any of its entries was OK, because contains only asked whether the id was there. To keep that, an OK entry always stores TRUE. An entry that is not OK stores FALSE only when the id has no entry yet, so it never turns an earlier TRUE back into FALSE. When put replaces the value of an existing key, LinkedHashMap keeps the key's first position, so response order means order of first sight. The naming step checks Boolean.TRUE.equals(status.get(id)), which is false for both a missing id and a FALSE entry. That gives the same answer as substrings.contains(id).

For the extra names I use a per-instance LinkedHashMap, extraDrmNames, not a change to DRM_NAMES. I considered making DRM_NAMES mutable through a static register method. But a static table is shared by every identification in the process. A name registered by one subclass would then leak into the summary of another, including the plain IMEI one, and that would change output callers do not expect. A per-instance map keeps the effect limited to the subclass that asks for it. The registration method, addDRMName, is protected, because only subclasses build these summaries.

addDRMName checks three things. Ids are read through signedByteToUnsignedByte, so only 0 to 255 can ever show up; any other value is a mistake and gets an IllegalArgumentException. A null or empty name is rejected using the existing isValueValid helper. An id that is already in DRM_NAMES is rejected too. Silently overriding a built-in name would change existing output, and silently ignoring it would hide a mistake. Registering the same extra id twice just replaces the earlier extra name, which is what put does on a LinkedHashMap.

The order of the summary matters, because callers turn it into identifier values. Built-in names still come first, in DRM_NAMES insertion order, exactly as today. Registered names follow, in the order they were registered, each with the same STRINGS[1] separator. I keep the substring(3) trimming and the ID_VALUE_NONE fallback untouched, so what happens to the first separator and to an empty result stays the same. When no extra names are registered, the new loop over extraDrmNames does nothing, and the summary is built from exactly the same appends as before.

I also add getDRMName, which looks in DRM_NAMES first and then in the extra map, and returns null when neither has the id. On top of it I add getUnnamedDRMIds. It takes the same byte array, parses it, and returns the OK ids with no name, in response order. This is the piece that makes the dropped ids visible. Because it parses again through parseDRMStatus, calling it after parseDRMByteArray on the same data writes the STRINGS[2] and STRINGS[0] log lines a second time. That is harmless, but I note it in the comment around that method. A subclass that wants to avoid it can call parseDRMStatus once and check getDRMName itself.

The imports need java.util.Map for the Map.Entry loops. ArrayList stays in use for the identifiers list and for the new unnamed list, and Iterator is still used by the built-in table loop, so nothing else in the import block changes. ID_VALUE_NONE, setIdentifier and the rest of the identification flow are not involved.

Here is an example. A response has three entries: id 101 with value bytes 0x4f 0x4b, id 150 with 0x4f 0x4b, and id 104 with a one-byte value. Under the present code, substrings holds 101 and 150. The table loop finds 101, skips 104 because it is not in the list, and never looks at 150. The result is the name for 101 with its separator trimmed, 104 is logged as not OK, and 150 disappears. Under the new code with nothing registered, parseDRMStatus returns 101 to true, 150 to true and 104 to false. parseDRMByteArray gives the same single name, and getUnnamedDRMIds returns a list holding 150. If the subclass first calls addDRMName(150, "X"), the summary becomes the name for 101, then the separator, then X, and getUnnamedDRMIds returns an empty list.

A second case is a response whose declared length runs past the end of the array. Today the AIOOBE is caught, STRINGS[0] is logged, and whatever OK ids were read before the overrun still produce names. The new code behaves the same. The partially filled status map is returned from inside parseDRMStatus after the catch, so both the summary and getUnnamedDRMIds reflect the entries read before the overrun.

A test should check several things. Without registrations, parseDRMByteArray returns the same string as before for a mix of OK, not-OK, duplicated and unknown ids. An id that appears first as not OK and later as OK counts as OK. Registered names come after built-in ones, in registration order. addDRMName rejects 256, -1, an empty name and a built-in id such as 101. getUnnamedDRMIds lists exactly the OK ids that neither table knows. Finally, a truncated array still yields the entries read before the end.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.sonyericsson.cs.generic.j.a
 public abstract class GenericIdentification implements IdentificationRunner{
@@ -39,6 +40,8 @@
 
 	private static final LoggerInterface LOG = LoggingHandler.createLogger();
 	private final List<Identifier> identifiers = new ArrayList<Identifier>();
+	// DRM names registered by a subclass, consulted after DRM_NAMES
+	private final LinkedHashMap<Integer, String> extraDrmNames = new LinkedHashMap<Integer, String>();
 
 	private static final LinkedHashMap<Integer, String> DRM_NAMES = new LinkedHashMap<Integer, String>();
 	static{
@@ -57,6 +60,31 @@
 		DRM_NAMES.put(207, decode(toChars("")));
 	}
 
+	// Registers a name for a DRM id that the built-in table does not know.
+	// Ids are read as unsigned bytes, so only 0..255 can ever be reported.
+	// Registering the same id again replaces the earlier name.
+	protected void addDRMName(int id, String name){
+		if((id < 0) || (id > 255)){
+			throw new IllegalArgumentException("DRM id out of range: " + id);
+		}
+		if(!isValueValid(name)){
+			throw new IllegalArgumentException("DRM name missing for id " + id);
+		}
+		if(DRM_NAMES.containsKey(id)){
+			throw new IllegalArgumentException("DRM id already named: " + id);
+		}
+		extraDrmNames.put(id, name);
+	}
+
+	// Name for a DRM id, or null when neither table knows it.
+	protected String getDRMName(int id){
+		String name = DRM_NAMES.get(id);
+		if(name == null){
+			name = extraDrmNames.get(id);
+		}
+		return name;
+	}
+
 	@Override
 	public IdentificationResult runIdentification(GenericCommunicationChannel ma, IdentificationDeviceRestarter restarter,
 			ProgressMonitor t){
@@ -137,9 +165,12 @@
 		return ID_VALUE_NONE;
 	}
 
-	protected String parseDRMByteArray(byte data[]){
-		String names = "";
-		ArrayList<Integer> substrings = new ArrayList<Integer>();
+	// Every DRM id found in the response, in response order, mapped to
+	// whether the device reported it as OK. An id reported more than once
+	// counts as OK if any of its entries is OK. A truncated response keeps
+	// the entries read before the end of the data was reached.
+	protected LinkedHashMap<Integer, Boolean> parseDRMStatus(byte data[]){
+		LinkedHashMap<Integer, Boolean> status = new LinkedHashMap<Integer, Boolean>();
 		try{
 			int id, length = 0;
 			length = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(data, 2, 3), false);
@@ -151,20 +182,36 @@
 				offset += dcLength;
 				if((dcLength != 2) || (arrayValue[0] != 0x4f) || (arrayValue[1]  != 0x4b)){
 					LOG.info(STRINGS[2]+id);
+					if(!status.containsKey(id)){
+						status.put(id, Boolean.FALSE);
+					}
 				}else{
-					substrings.add(id);
+					status.put(id, Boolean.TRUE);
 				}
 			}
 		}catch(ArrayIndexOutOfBoundsException aioobe){
 			LOG.info(STRINGS[0]);
 		}
+		return status;
+	}
+
+	// Built-in names come first in table order, then registered names in
+	// registration order.
+	protected String parseDRMByteArray(byte data[]){
+		String names = "";
+		LinkedHashMap<Integer, Boolean> status = parseDRMStatus(data);
 
 		Iterator<Integer> iter = DRM_NAMES.keySet().iterator();
 		while(iter.hasNext()){
 			Integer id = iter.next();
 
-			if(substrings.contains(id)){
+			if(Boolean.TRUE.equals(status.get(id))){
 				names += (STRINGS[1] + DRM_NAMES.get(id));
+			}
+		}
+		for(Map.Entry<Integer, String> extra : extraDrmNames.entrySet()){
+			if(Boolean.TRUE.equals(status.get(extra.getKey()))){
+				names += (STRINGS[1] + extra.getValue());
 			}
 		}
 		if(names.length() > 3){
@@ -173,6 +220,19 @@
 			names = ID_VALUE_NONE;
 		}
 		return names;
+	}
+
+	// DRM ids the device reported as OK that neither name table knows,
+	// in response order. These are left out of parseDRMByteArray.
+	// Parses the data again, so per-entry log lines are written again.
+	protected List<Integer> getUnnamedDRMIds(byte data[]){
+		List<Integer> unnamed = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : parseDRMStatus(data).entrySet()){
+			if(entry.getValue().booleanValue() && (getDRMName(entry.getKey()) == null)){
+				unnamed.add(entry.getKey());
+			}
+		}
+		return unnamed;
 	}
 	protected void setIdentifier(String type,String value){
 		if(isValueValid(value)){
